When validation fails on the business information step, the errors are shown next to their fields, but the screen stays where it is. On a small display, or with the keyboard open, the faulty field can be out of sight, so tapping Continue seems to do nothing. Bring the topmost newly reported error into view, without moving the screen again while the same errors simply remain.

The code that displays errors finishes by adjusting the top padding of `businessNameLayout` for RTL layouts and then returns. Nothing there moves the screen towards the field that has the error. If the form is scrolled, the user may see no reaction at all to a failed validation. The `errors` set already says which fields are affected, so the view has what it needs to react.

The view probably renders on every state change, including each keystroke in the name field. If it scrolled whenever `errors` is non-empty, it would pull the user away from the field being edited because of some other unresolved error. I therefore remember the set from the previous render in `shownErrors` and react only to the difference. That field belongs beside the other view-only state, such as `dialogController`, because it concerns presentation and the feature has no use for it.

For the movement itself I prefer `requestRectangleOnScreen` to `requestFocus`. Focus could open the keyboard, and it makes little sense for an error label. `requestRectangleOnScreen` asks the parents to scroll and needs no reference to a particular scroll container. If no parent can scroll, it has no effect; I still have to check that the layout has a scrolling parent. The call has to be posted, because an error label that has just become visible has no final size or position until the next layout pass. For the country and GDPR errors I target the labels `countryError` and `gdprError`, since those carry the message.

Suppose the previous set is empty and `errors` becomes `{GDPR_AGREEMENT_REQUIRED}`. At present `isGdprVisible` is true, the top padding becomes 0 in RTL, and the method ends. With the new code the difference is that one error, so `gdprError` is scrolled into view. If the next render passes the same set, the difference is empty and the screen stays put. If an empty set is followed by `{EMPTY_BUSINESS_NAME, GDPR_AGREEMENT_REQUIRED}`, both errors are new and `businessNameLayout` wins, because the name is checked first. The order is name, type, country, GDPR, which should match the form from top to bottom; that is worth confirming against the layout.

An error that disappears and later returns counts as new, because `shownErrors` is replaced on every call, even when nothing is scrolled. Because the field lives in the view instance, attaching the same view again with unchanged errors does not scroll either. The one limitation is that a second tap on Continue with exactly the same errors does not scroll again, unless a state without them is rendered in between. I accept that, since the set alone cannot distinguish such a tap from an ordinary re-render. A test should pin down the first appearance of an error, a repeated identical set, an error that returns after being cleared, and the priority when several errors arrive together.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -116,6 +117,11 @@
     private var progressDialog: Dialog? = null
 
     private val dialogController = DialogController()
+
+    /**
+     * Errors of the previous render, kept so that only newly reported ones scroll the form.
+     */
+    private var shownErrors: Set<RegistrationError> = emptySet()
 
     /**
      * Kept apart from this view's own accept, which casts its input to the view model; effects
@@ -343,6 +349,29 @@
                 binding.businessNameLayout.paddingBottom
             )
         }
+
+        revealFirstNewError(errors)
+    }
+
+    /**
+     * Scrolls to the first field whose error was absent from the previous render. Errors that
+     * merely persist are ignored, so a re-render does not pull the user away from another field.
+     */
+    private fun revealFirstNewError(errors: Set<RegistrationError>) {
+        val newErrors = errors - shownErrors
+        shownErrors = errors
+        val target = when {
+            RegistrationError.EMPTY_BUSINESS_NAME in newErrors -> binding.businessNameLayout
+            RegistrationError.ILLEGAL_BUSINESS_NAME in newErrors -> binding.businessNameLayout
+            RegistrationError.EMPTY_BUSINESS_TYPE in newErrors -> binding.businessType
+            RegistrationError.SERVICE_UNAVAILABLE_IN_COUNTRY in newErrors -> binding.countryError
+            RegistrationError.GDPR_AGREEMENT_REQUIRED in newErrors -> binding.gdprError
+            else -> return
+        }
+        // Posted because a label that has just become visible has no bounds before the next layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun showEffect(context: Context, effect: Effect) {
